Video errors that arrive without event data, or with data that has no asset type, currently produce no Google Analytics action name, so they are dropped from tracking. The error name is fixed and does not depend on the asset type. Such errors should yield the same "Error Tracking" name as any other error, because a failure before the asset is known is still worth counting. Playback, segment and ad events without an asset type should keep yielding no names.

getActionNames starts by reading event.data?.assetType and returns emptySet() when that is null. This happens before the when on event.event.eventType runs, so the missing asset type decides the result for every kind of event. The comment above that line says as much: no name is returned even for an error, although the error's name does not depend on the asset type. The error result is the constant set holding "Error Tracking", so the early return discards an answer that was already fully determined.

The asset type is a real requirement only for the three table lookups. playbackStateActionNameTable, segmentStateActionNameTable and adStateActionNameTable are each queried with a state and an asset type, and without the second key there is nothing to look up. The requirement therefore belongs to those branches and not to the whole function. I keep assetType as a nullable value and let each lookup run only when it is present, through assetType?.let. When it is absent the branch evaluates to null, and the existing comment explains that the elvis after the when already turns null into an empty set, so no second fallback is needed.

The obvious alternative is to test for VideoErrorEvent.EVENT_TYPE before the early return. That would work, but it either splits the event type decision between an if and the when, or leaves an error branch in the when that can never be reached. Substituting a default asset type would be worse, because playback, segment and ad events could then pick up names that belong to an asset nobody identified. Keeping one when, with the asset type handled where it is used, leaves each event type's rule in one place.

Take an error event whose data is null. Today assetType is null, the function returns at its first statement, and the caller gets an empty set. With the new lines the when is reached and the caller gets a set containing "Error Tracking". Now take a PlaybackStateEvent whose data is also null. Today it gives an empty set from the early return. Afterwards the let block is skipped, the branch gives null, and the result is still an empty set. The cast to PlaybackStateEvent sits inside the block, so it is still not attempted without an asset type.

Events that do carry an asset type go through the same lookups with the same arguments, so their names do not change. The signature stays as it is, and GoogleAnalyticsVideoController can go on calling getActionNames with its event. What does change for it is that a non-empty set can now accompany an event without data or an asset type. The code that builds the tracking data from these names probably copes with that, but it still has to be checked. The comment on the early return describes the old rule, and the file's header comment does not say what a missing asset type means, so both need to change with the code.

Tests should pin down an error with null data and an error with data but a null asset type, each expecting exactly "Error Tracking". They should also cover a playback, a segment and an ad event without an asset type, each expecting an empty set. One lookup per table with an asset type present would guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Chooses which Google Analytics action names a wrapped video event should produce, from the
  * event's type and the asset type in its data. Playback, segment and ad events are looked up in
- * their own injected tables by state and asset type, errors get one fixed name, and every other
- * type yields no names.
+ * their own injected tables by state and asset type, and yield no names without an asset type.
+ * Errors get one fixed name whether or not the asset type is known, and every other type yields
+ * no names.
  */
 package com.torlator.awe.analytics.implementation.google.video
 
@@ -25,10 +26,14 @@
         private val segmentStateActionNameTable: GoogleSegmentStateActionNameTable,
         private val adStateActionNameTable: GoogleAdStateActionNameTable) {
 
+    /**
+     * Returns the action names to track for [event], or an empty set if there are none. An error
+     * is always named, as its name does not depend on the asset type. Playback, segment and ad
+     * events need an asset type and have no names without one.
+     */
     fun getActionNames(event: VideoAnalyticsEvent): Set<String> {
-        // Without data or an asset type no name is returned, even for an error, whose name does
-        // not depend on the asset type.
-        val assetType: AssetType = event.data?.assetType ?: return emptySet()
+        // Null when the event has no data or its data has no asset type
+        val assetType: AssetType? = event.data?.assetType
 
         // Event type ids of the wrapped video event
         return when (event.event.eventType) {
@@ -36,16 +41,22 @@
                 setOf("Error Tracking")
             }
             PlaybackStateEvent.EVENT_TYPE -> {
-                // Each cast relies on eventType matching the wrapped event's class; a state and
-                // asset pair missing from a table gives null, which the elvis after the when turns
-                // into an empty set.
-                playbackStateActionNameTable.get((event.event as PlaybackStateEvent).playbackState, assetType)
+                // Each cast relies on eventType matching the wrapped event's class. A missing
+                // asset type, or a state and asset pair missing from a table, gives null, which
+                // the elvis after the when turns into an empty set.
+                assetType?.let {
+                    playbackStateActionNameTable.get((event.event as PlaybackStateEvent).playbackState, it)
+                }
             }
             VideoSegmentEvent.EVENT_TYPE -> {
-                segmentStateActionNameTable.get((event.event as VideoSegmentEvent).state(), assetType)
+                assetType?.let {
+                    segmentStateActionNameTable.get((event.event as VideoSegmentEvent).state(), it)
+                }
             }
             AdStateEvent.EVENT_TYPE -> {
-                adStateActionNameTable.get((event.event as AdStateEvent).adState, assetType)
+                assetType?.let {
+                    adStateActionNameTable.get((event.event as AdStateEvent).adState, it)
+                }
             }
             else -> {
                 emptySet()
